With the pro app installed, the widget settings screen does not show the quota that is set. The amount and its unit are only visible by opening each dialog, so checking the current limit takes two taps. The quota entry should show the amount and unit together, such as the amount followed by the unit's label. It should stay current while the user changes either value.

When the pro app is present, updateQuotaPreferences loads three preferences from widgetSettings: the widget_quota_enabled checkbox, the widget_quota_quota text entry and the widget_quota_unit list. The amount goes in through setText and the unit through setValue on the string form of getQuotaUnit. Neither preference's summary is touched, so each keeps whatever summary the preference XML gives it. The number and unit the widget actually measures against appear only inside their dialogs. Afterwards onSharedPreferenceChanged copies edits of either key into widgetSettings but does nothing to the screen. For a per-widget limit that is the most important value on the page, that is awkward.

I want the quota amount's summary to show the stored amount followed by the display label of the selected unit. One private helper handles this. It reads the amount from the EditTextPreference's getText and the label from the ListPreference's getEntry. Reading from the preferences rather than from widgetSettings means the helper works the same at load time and after an edit. It also shows the label the user actually picked rather than the raw value string like "2". updateQuotaPreferences calls the helper right after filling the three preferences. onSharedPreferenceChanged calls it when the key is widget_quota_quota or widget_quota_unit. Both preferences set their new value before persisting it, so by the time the listener fires, getText and getEntry already return the new values. I also considered setting the unit's own summary. That splits one limit across two rows and still leaves the amount hidden, so a combined summary on the amount is clearer.

There are edge cases. If the amount is null or only whitespace, the summary goes back to the one the XML defined. That summary is kept in a new field when the quota preferences are first filled, so an emptied amount does not leave a stale "500 …" behind. If the stored unit value matches no entry, getEntry returns null and the summary shows just the amount. Without pro, updateQuotaPreferences never enters the else branch and the quota section is disabled. The helper is therefore only called when isPro is set, which keeps the non-pro summary text pointing to the pro version as it does now. The refresh in the listener sits before the existing settingsChanged = true. Saving, the toast and the update request in onPause behave exactly as before. No stored key or value changes; only displayed summaries do.

A test should open the screen with pro present and a stored quota amount. It should check that the amount's summary is that amount, a space, and the unit list's entry label. Changing the unit should change the label part. Clearing the amount should bring back the original summary. Without pro, the widget_quota summary should still read the install-pro text.

For example, take a widget stored with quota "500" and unit "2". Today the amount row shows its fixed XML summary. With the new code it shows "500", a space, and the label the unit list gives to value "2". If the user then edits the amount to "750", the listener updates widgetSettings as before and the summary immediately reads "750" with the same label.

@@ -45,6 +45,10 @@
      */
     protected boolean smallWidget;
     protected boolean isPro;
+    /**
+     * Summary the quota amount preference has from the XML, shown again while no amount is set.
+     */
+    private CharSequence quotaDefaultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +137,28 @@
             // Converted to a string for the list, like the time span; the change handler reads it
             // back as a string with "2" as its default.
             quotaUnit.setValue(String.valueOf(widgetSettings.getQuotaUnit(context)));
-        }
+
+            quotaDefaultSummary = quota.getSummary();
+            updateQuotaSummary();
+        }
+    }
+
+    /**
+     * Shows the quota amount together with the label of its unit in the summary of the quota
+     * amount preference, so the current limit can be read without opening the dialogs.
+     */
+    private void updateQuotaSummary() {
+        EditTextPreference quota = (EditTextPreference) preferenceScreen.findPreference("widget_quota_quota");
+        ListPreference quotaUnit = (ListPreference) preferenceScreen.findPreference("widget_quota_unit");
+
+        String amount = quota.getText();
+        if (amount == null || amount.trim().length() == 0) {
+            quota.setSummary(quotaDefaultSummary);
+            return;
+        }
+
+        CharSequence unit = quotaUnit.getEntry();
+        quota.setSummary(unit != null ? amount.trim() + " " + unit : amount.trim());
     }
 
     private void updateInterfacePreferences() {
@@ -229,6 +254,11 @@
             widgetSettings.setDisplayTethering(getApplicationContext(), sharedPreferences.getBoolean(key, true));
         }
 
+        // Keep the quota summary in step with the amount and unit while the screen is open.
+        if (isPro && ("widget_quota_quota".equals(key) || "widget_quota_unit".equals(key))) {
+            updateQuotaSummary();
+        }
+
         // Set for every key, including keys not handled above, so any change leads to a save and
         // an update in onPause.
         settingsChanged = true;
